Binding a row in MovableItemAdapter spells out the same display rules several times over. The blank-text rule is written once for the title and again for the site, and every status branch repeats the same pair of calls for the badge's background and label. An unrecognised status also turns the badge on only to hide it again. Please tidy this so that each rule is stated once and a future status or text field is a small, safe addition. What users see must not change: same texts, same backgrounds, same visibility for every status.

Two small rules are written out repeatedly while a row is being bound. The first is that a blank string must clear its view, because a recycled holder would otherwise keep text from the card it showed before. The title does this with a five-line if/else, and the site does it again with the same shape and a different getter. The comment above the site even says it uses the same clearing rule as the title, which is a sign that the rule deserves one home.

The second is the status badge. Codes 5, 3, 6 and 4 each get a branch, and each branch makes the same two calls: set a background on getTypeBackground() and set a string resource on getTypeValue(). Only the two resource ids differ. The call that makes the badge visible sits apart, ahead of the whole chain, and a comment has to explain that the final else undoes it. So showing a badge is really three steps, with one of them hoisted away from the other two.

I want one private method for each rule. The text method takes the view and the string, and sets either the string or an empty one. The badge method takes the holder plus a background id and a label id, and does all three steps together. The branches then read as a plain mapping from code to resources, and the hoisted visibility call and its explanatory comment both go. The comment that lists codes 3 to 6 and says that any other code hides the badge stays true, so I leave it alone.

I considered a lookup table from status code to a pair of resources, or a switch. A table needs a holder type or parallel arrays for just four entries, and the short Chinese comments that name each state would lose their natural place. A switch would work, but it changes the form of the chain without removing any duplication by itself. Keeping the if/else chain and shrinking its bodies is the smaller step, and the order of the checks stays as it is. I also leave the branches for 5 and 6 separate, since they share shape_movable_no_start_bg but carry different labels.

Two adjacent int parameters are easy to swap without the compiler noticing, because drawable and string ids are both plain ints. NonNull already comes from androidx.annotation, so DrawableRes and StringRes are available from the same package, and lint can then flag a drawable passed where a string is expected. That costs two imports and seems worth it for a method whose whole purpose is to receive such ids.

Some values to check the equivalence. A title of "Run" gives "Run" under both forms. A title of three spaces, or null, fails isNotBlank, so today the else sets "", and the shared method also sets "". The site behaves identically. For status 3, the present lines make the badge visible, then apply shape_movable_register_in_bg and the item_movable_type_in_apply string; the new lines make the same three calls in the same order from inside the branch.

Status 7 is the one case where the sequence of calls differs. Today the badge is set to VISIBLE and then, in the final else, to GONE. With the new lines it goes straight to GONE. The end state is the same, whether the recycled holder arrives with its badge showing or hidden, because the else still sets GONE explicitly. The reverse case holds too: a holder last left at GONE becomes visible again for code 4, since the visibility call is now part of showing any badge.

Nothing changes for callers. Both methods are private, and MovableFragmentModel keeps using replaceBeans and addBeans just as it does now. A test worth having would bind one holder repeatedly with different beans: a real title followed by a blank one, expecting empty text, and then statuses 4, 7 and 5 in turn, expecting visible, gone and visible, with the matching label each time the badge shows. That pins down the recycling behaviour, which is where a slip in this kind of tidying would surface.

@@ -18,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -92,11 +94,7 @@
                 // A blank title is cleared to an empty string rather than left alone, because a
                 // recycled holder would otherwise still show the title of the card it last
                 // displayed.
-                if(StringUtils.isNotBlank(title)){
-                    holder.getTitle().setText(title);
-                } else {
-                    holder.getTitle().setText("");
-                }
+                setTextOrClear(holder.getTitle(), title);
 
                 //返回时间
                 Long startTime = bean.getActivityBeginTime();
@@ -125,11 +123,7 @@
                 String site = bean.getActivitySite();
                 // Uses the same clearing rule as the title, so no site text survives from a
                 // recycled card.
-                if(StringUtils.isNotBlank(site)) {
-                    holder.getSite().setText(site);
-                } else {
-                    holder.getSite().setText("");
-                }
+                setTextOrClear(holder.getSite(), site);
 
                 //返回报名用户数
                 int applyNum = bean.getApplyCount();
@@ -146,28 +140,21 @@
                 // Only codes 3, 4, 5 and 6 show a badge, and 5 and 6 share one background. Any
                 // other code, or none, hides the badge with GONE.
                 if (type != null) {
-                    // The badge is made visible first and hidden again only in the final else, so
-                    // each status branch only has to pick a background and a text.
-                    holder.getTypeBackground().setVisibility(View.VISIBLE);
                     //未开始
                     if (type == 5) {
-                        holder.getTypeBackground().setBackgroundResource(R.drawable.shape_movable_no_start_bg);
-                        holder.getTypeValue().setText(context.getResources().getString(R.string.item_movable_type_has_not_started));
+                        showBadge(holder, R.drawable.shape_movable_no_start_bg, R.string.item_movable_type_has_not_started);
                     }
                     //报名中
                     else if (type==3) {
-                        holder.getTypeBackground().setBackgroundResource(R.drawable.shape_movable_register_in_bg);
-                        holder.getTypeValue().setText(context.getResources().getString(R.string.item_movable_type_in_apply));
+                        showBadge(holder, R.drawable.shape_movable_register_in_bg, R.string.item_movable_type_in_apply);
                     }
                     //已关闭
                     else if (type==6) {
-                        holder.getTypeBackground().setBackgroundResource(R.drawable.shape_movable_no_start_bg);
-                        holder.getTypeValue().setText(context.getResources().getString(R.string.item_movable_type_close));
+                        showBadge(holder, R.drawable.shape_movable_no_start_bg, R.string.item_movable_type_close);
                     }
                     //活动中
                     else if (type==4) {
-                        holder.getTypeBackground().setBackgroundResource(R.drawable.shape_movable_action_in_bg);
-                        holder.getTypeValue().setText(context.getResources().getString(R.string.item_movable_type_in_action));
+                        showBadge(holder, R.drawable.shape_movable_action_in_bg, R.string.item_movable_type_in_action);
                     }else{
                         holder.getTypeBackground().setVisibility(View.GONE);
                     }
@@ -217,6 +204,22 @@
         return new MovableViewHolder(convertView);
     }
     /**
+     * Shows the text, or an empty string when it is blank, so a recycled row keeps nothing from
+     * the card it last displayed.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isNotBlank(text) ? text : "");
+    }
+    /**
+     * Makes the status badge visible with the given background and label. Hiding the badge is
+     * left to the caller.
+     */
+    private void showBadge(MovableViewHolder holder, @DrawableRes int backgroundRes, @StringRes int textRes) {
+        holder.getTypeBackground().setVisibility(View.VISIBLE);
+        holder.getTypeBackground().setBackgroundResource(backgroundRes);
+        holder.getTypeValue().setText(context.getResources().getString(textRes));
+    }
+    /**
      * Looks up the row's child views once when the row is inflated, so each bind reuses them
      * instead of searching the view tree.
      */
